When the password change request comes back with an error code the screen does not know, or with a response that has no readable code, the loading dialog just closes. Nothing is shown and the form stays as it is, so the user cannot tell whether the change worked. Every failed reply should show a visible failure message. For unknown codes, the message should include the code so failures can be told apart.

The response handler in modifyPsW reads rc with response.getInt and branches on four values. A zero rc sets result 10004 and finishes. Codes 400, 404 and 409 each toast their own string resource. Any other value falls off the end of the if/else chain. The dialog has already been dismissed at the top of onNext, so the user sees the spinner vanish and nothing else. A reply without an rc, or with one that cannot be read as a number, throws JSONException. The catch prints the stack trace and dismisses the dialog again, also silently. Apart from the three known codes, only onError, the transport failure path, tells the user anything: it toasts "密码修改失败，请重试".

I want all three failure paths to say the same thing, and only unknown codes should carry extra detail. I am adding a small private helper that builds the generic failure text and shows it as a short toast. It takes an Integer. When the value is non-null, the code is appended in full-width brackets. When it is null, the plain sentence is shown. onError calls it with null. Its text stays exactly what it is today, but now lives in one place. The new trailing else branch calls it with rc. The JSONException catch calls it with null after dismissing the dialog.

I considered reading a message field out of the response and showing the server's own text. Nothing in this handler shows that the server sends such a field, though, and guessing a key would probably show an empty or misleading toast. The rc value is the one thing the handler is sure to have, so that is what goes into the message. I also considered adding a string resource like the existing wrong_400 or wrong_409. However, the failure sentence in onError is already a literal in this file, as is the mismatch toast in submit. Keeping it literal matches that and avoids touching resources.

The known codes keep their behaviour exactly. A zero rc still finishes with 10004, and 400, 404 and 409 still show their resources, so the fallback never covers a code that already has a message. The helper does not finish the activity or clear the fields, so the user can retry just as after a transport error. The comments in the handler that describe silent closing become false and need rewriting. A test should send rc 500 and an empty JSON object and check for a toast in each case. It should also confirm that rc 409 still shows wrong_409 rather than the generic text.

Take a reply of {"rc":500}. Today the dialog closes and nothing appears. With the change, the toast reads "密码修改失败，请重试（500）". Take a reply of {}. Today getInt throws, the catch dismisses the dialog, and the screen stays silent. With the change, the same catch shows "密码修改失败，请重试" without a code. A transport error shows that same sentence as it does now.

@@ -120,8 +120,8 @@
                 loading.dismiss();
                 try {
                     int rc = response.getInt("rc");
-                    // Any rc other than 0, 400, 404 or 409 closes the dialog with no message and
-                    // keeps the screen open.
+                    // Any rc other than 0, 400, 404 or 409 closes the dialog, shows the generic
+                    // failure message with the code and keeps the screen open.
                     if (rc == 0) {
                         setResult(10004);
                         finish();
@@ -131,11 +131,15 @@
                         Toast.makeText(getApplicationContext(), getString(R.string.wrong_token), Toast.LENGTH_SHORT).show();
                     } else if (rc == 409) {
                         Toast.makeText(getApplicationContext(), getString(R.string.wrong_409), Toast.LENGTH_SHORT).show();
+                    } else {
+                        showModifyFailure(rc);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A response without a readable rc still closes the dialog.
+                    // A response without a readable rc still closes the dialog and shows the
+                    // generic failure message.
                     loading.dismiss();
+                    showModifyFailure(null);
                 }
             }
 
@@ -144,9 +148,21 @@
                 // On a transport error the dialog closes and the fields are kept, so the user can
                 // submit again.
                 loading.dismiss();
-                Toast.makeText(getApplicationContext(), "密码修改失败，请重试", Toast.LENGTH_SHORT).show();
+                showModifyFailure(null);
             }
         });
         builder.create().excute(HttpManagerUtil.createService(MineService.class).getModifyPWD(HttpUtil.getRequestBody(json)));
     }
+
+    /**
+     * Shows the generic failure message; when an unknown rc is given it is appended so that
+     * different failures can be told apart.
+     */
+    private void showModifyFailure(Integer rc) {
+        String msg = "密码修改失败，请重试";
+        if (rc != null) {
+            msg = msg + "（" + rc + "）";
+        }
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
